The two-tone add-circle icon always draws its inner disc at 0.3 opacity, so a screen where that tone is too faint or too strong has no way to adjust it. Fading the whole icon does not help, because the ring fades with it. Let callers ask for this icon with a disc opacity of their choice between 0.0 and 1.0, and reject anything outside that range with an IllegalArgumentException. The existing accessor must keep returning the same shared 0.3 icon, and asking explicitly for 0.3 should return that one too.

The accessor takes only the group object, returns cachedIcon when it is set, and otherwise builds the vector from scratch. The disc's tone is fixed in the middle of that build: the first addPathWithDefaults call passes 0.3f on both sides of the null that follows the color, while the second passes 1.0f in the same two positions. From their place next to the color these are probably the fill and stroke opacities. Nothing a caller hands in reaches them, so the balance between the two tones cannot be changed from outside.

Applying an opacity to the finished icon is no substitute. Drawn at half opacity, the disc goes from 0.3 to 0.15 and the ring from 1.0 to 0.5, so the ratio between them is unchanged. Only the value given to the first path can shift one tone against the other, which means the choice has to be made while the vector is being built.

I therefore want a second accessor with the same name and one extra float, and the path construction moved into a private method that takes that float. The one-argument accessor keeps its signature, so existing calls compile as they do now and still resolve to it. Copying the path code into a second method would be quicker to write, but two sets of coordinates for one shape would sooner or later drift apart. A settable static for the tone would be worse: whichever screen built the icon first would decide the look for every other one.

The cache needs the most care. There is a single public cachedIcon field, and today the end of the build writes to it. If the shared build method kept that write, a request for 0.6 would replace the standard icon and every later ordinary call would get the wrong tone. So the write moves up into the one-argument accessor, and the build method just returns what the builder produces. cachedIcon then only ever receives the 0.3 icon from this class.

I do not want to keep the other tones. A map keyed by float could grow without limit if somebody animates the value, and most screens probably need one tone that they can hold on to themselves. The cost is that each call with a value other than 0.3 builds a new vector, and the comment on the new accessor says so. An explicit 0.3f is the exception: it equals the default constant exactly, so it goes to the one-argument accessor and gets the shared instance instead of an identical second one.

For the range I accept both ends. At 0.0 the disc should vanish and leave the full-strength path on its own, and at 1.0 both paths carry the same strength; either is a legitimate wish. Values such as -0.1f or 1.5f are mistakes, and I prefer an IllegalArgumentException naming the value to silent clamping, which would hide the error. The condition is written as a negated in-range test because NaN fails both comparisons and is then refused too, whereas a plain below-zero-or-above-one test would let it through.

Some concrete cases. With no opacity given, the first path gets 0.3f, null, 0.3f both now and afterwards, and a second call returns the same object. With 0.5f, which cannot be expressed at present, the first path gets 0.5f, null, 0.5f, the second still gets 1.0f, and cachedIcon is left as it was. With 1.5f the call throws before any builder is created. The vector's name stays "TwoTone.AddCircle" for every tone, since it is still the same icon.

A test should pin the separation first: ask for 0.6f, then call the one-argument accessor, and check that its disc is at 0.3. It should also check that an explicit 0.3f returns the identical shared instance, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw. Two comments become false along the way, the file header about the fixed 0.3 and the caching, and the remark above the first path call, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a 24 by 24 two-tone add-circle icon from two paths. The first covers the disc
- * of radius 8 and uses 0.3 where the second passes 1.0. The second holds segments starting at
- * (13,7) plus a ring between radii 8 and 10. As with the other icon accessors, the built
- * ImageVector is kept in cachedIcon and returned on later calls.
+ * of radius 8 and uses the disc opacity, 0.3 by default, where the second passes 1.0. The second
+ * holds segments starting at (13,7) plus a ring between radii 8 and 10. As with the other icon
+ * accessors, the default ImageVector is kept in cachedIcon and returned on later calls. Icons with
+ * another disc opacity are built on each request and never stored there.
  */
 package app;
 
@@ -11,12 +12,37 @@
 public final class TwoToneAddCircleIcon {
     public static ImageVector cachedIcon;
 
+    // Opacity of the disc in the icon kept in cachedIcon.
+    private static final float DEFAULT_DISC_ALPHA = 0.3f;
+
     public static final ImageVector getTwoToneAddCircle(MaterialIcons.FastForwardGroup fastForwardGroup) {
         ImageVector twoToneAddCircle = cachedIcon;
         if (twoToneAddCircle != null) {
             twoToneAddCircle.getClass();
             return twoToneAddCircle;
         }
+        ImageVector icon = buildIcon(DEFAULT_DISC_ALPHA);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /*
+     * Same icon with the disc drawn at discAlpha, from 0.0 to 1.0; the second path stays at 1.0.
+     * The default opacity returns the shared icon. Any other value builds a new ImageVector on each
+     * call, so callers that draw it repeatedly should hold on to the result.
+     */
+    public static final ImageVector getTwoToneAddCircle(MaterialIcons.FastForwardGroup fastForwardGroup, float discAlpha) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(discAlpha >= 0.0f && discAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("discAlpha must be between 0.0 and 1.0, was " + discAlpha);
+        }
+        if (discAlpha == DEFAULT_DISC_ALPHA) {
+            return getTwoToneAddCircle(fastForwardGroup);
+        }
+        return buildIcon(discAlpha);
+    }
+
+    private static ImageVector buildIcon(float discAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int firstFillType = ColorTheme.defaultFillType();
         Colors.ColorPaletteDefaults colorPaletteDefaults = Colors.Companion;
@@ -40,9 +66,9 @@
         PathHorizontalByVerticalByLineTo.appendSegment(path, -2.0f, -4.0f, 7.0f, 13.0f);
         PathQuadHelper.append(path, -2.0f, 4.0f, 11.0f, 7.0f);
         PathUtils2.addRect2(path, 2.0f, 4.0f, 4.0f, 2.0f);
-        // The only call in this file that passes 0.3 instead of 1.0 in the two numeric arguments
-        // right after the color.
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, firstFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The only call in this file that passes discAlpha instead of 1.0 in the numeric arguments
+        // on either side of the null after the color.
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, firstFillType, "", solidColor, discAlpha, null, discAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType = ColorTheme.fillType;
         colorPaletteDefaults.getClass();
         SolidColor solidColor2 = new SolidColor(Colors.defaultColor());
@@ -68,8 +94,6 @@
         path2.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
         path2.close();
         ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path2.nodes, fillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
